Subclasses of EmptyEventListener that care about media text or live status still have to sort out a nullable argument themselves. One callback covers both "there is a media text" and "there is none", and another covers both the first live status and a change from an earlier one. Let a subclass handle each of these four cases separately, with non-null values wherever a value exists. Existing subclasses that override the two callbacks must keep working as they do now, and an unmodified listener must still do nothing.

The point of this class is that a listener overrides only the events it cares about. For most callbacks that works, because one callback is one event. onMediaTextChanged and onLiveStatusChanged are different: each takes a nullable argument, and null marks a separate situation. Today both simply return Unit, and the comment on onLiveStatusChanged passes the burden on by saying that an override must handle a call with no previous status. A subclass that only wants to clear its text when mediaText is null therefore has to override the whole callback and write the null check itself.

I want the base class to make that distinction once. Each of the two callbacks gets a body that tests its nullable argument and calls one of two protected open hooks, and all four hooks do nothing by default. For media text, the hooks are onMediaTextAvailable, which takes a non-null MediaText, and onMediaTextCleared, which takes no argument. For live status, they are onFirstLiveStatus, which takes only the status, and onLiveStatusTransition, which takes two non-null LiveStatus values. The compiler smart-casts the parameter in the non-null branch, so no assertion is needed.

Adding the hooks to EventListener itself would be the obvious alternative, but it would widen the contract for every implementer and for the code that dispatches events. Another option is to remember the last status in a field and work out transitions from that. The header promises that nothing keeps state or depends on call order, and previousStatus already carries what is needed, so I keep the decision purely a function of the arguments. I make the hooks protected because only the callbacks should trigger them; the player has no reason to call them directly.

Take onMediaTextChanged(null). At present it returns Unit and nothing else happens. With the new body it calls onMediaTextCleared, which is still a no-op unless a subclass overrides it. Likewise, onLiveStatusChanged(status, null) does nothing today, and will call onFirstLiveStatus(status). If previousStatus is not null, onLiveStatusTransition receives both values instead. I do not compare the two statuses, so a call in which they are equal still reaches the transition hook; filtering such calls would hide an event that an override of the callback sees.

Compatibility depends on how overriding works here. A subclass that already overrides onMediaTextChanged or onLiveStatusChanged replaces the new body, so it behaves as before, and its hooks stay silent unless it calls super. That is easy to trip over when someone overrides both a callback and one of its hooks, so the header has to say it. The header also claims that every callback is a no-op and that none forwards anything, which stops being true for these two, so that text has to change as well. One small risk remains: a subclass that already declares a member with the same name and parameters as a hook would no longer compile without an override modifier. That is improbable, but a search for the four names is worthwhile.

A test should use a subclass that records hook calls. It should check that a null and a non-null mediaText each reach exactly one hook, and the same for a null and a non-null previousStatus, with the arguments passed through unchanged and in the right order. Since status and previousStatus have the same type, swapping them would compile, so that case needs two distinct values. A last check should override onLiveStatusChanged without calling super and confirm that neither live status hook runs.

@@ -1,7 +1,10 @@
 /*
- * Implements each EventListener callback as a no-op that returns Unit, so a listener can extend
- * this open class and override only the events it cares about. No callback keeps state or forwards
- * anything, and none depends on call order, so any mix of overrides works.
+ * Implements each EventListener callback so that nothing happens by default, and a listener can
+ * extend this open class and override only the events it cares about. onMediaTextChanged and
+ * onLiveStatusChanged pass their event to one of two protected hooks, depending on whether their
+ * nullable argument is null. Every other callback, and every hook, is a no-op that returns Unit.
+ * Nothing here keeps state or depends on call order. An override of onMediaTextChanged or
+ * onLiveStatusChanged must call super if the hooks of that callback are still to run.
  */
 package com.naver.prismplayer.player
 
@@ -40,9 +43,23 @@
     override fun onMetadataChanged(metadata: List<MetadataEntry>) = Unit
     override fun onDimensionChanged(dimension: MediaDimension) = Unit
     /**
-     * A null mediaText is accepted and ignored like any other value.
+     * Calls [onMediaTextCleared] if mediaText is null, and [onMediaTextAvailable] otherwise.
      */
-    override fun onMediaTextChanged(mediaText: MediaText?) = Unit
+    override fun onMediaTextChanged(mediaText: MediaText?) {
+        if (mediaText == null) {
+            onMediaTextCleared()
+        } else {
+            onMediaTextAvailable(mediaText)
+        }
+    }
+    /**
+     * Called by [onMediaTextChanged] when there is a media text.
+     */
+    protected open fun onMediaTextAvailable(mediaText: MediaText) = Unit
+    /**
+     * Called by [onMediaTextChanged] when there is no media text.
+     */
+    protected open fun onMediaTextCleared() = Unit
     override fun onTimelineChanged(isLive: Boolean) = Unit
     override fun onVideoSizeChanged(w: Int, h: Int, degree: Int, ratio: Float) = Unit
     override fun onLiveLatencyChanged(liveLatencyMode: LiveLatencyMode, hint: String) = Unit
@@ -52,7 +69,21 @@
     override fun onAudioTrackChanged(audioTrack: AudioTrack2) = Unit
     override fun onCueText(text: String) = Unit
     /**
-     * previousStatus is nullable, so an override must handle a call with no previous status.
+     * Calls [onFirstLiveStatus] if previousStatus is null, and [onLiveStatusTransition] otherwise.
      */
-    override fun onLiveStatusChanged(status: LiveStatus, previousStatus: LiveStatus?) = Unit
+    override fun onLiveStatusChanged(status: LiveStatus, previousStatus: LiveStatus?) {
+        if (previousStatus == null) {
+            onFirstLiveStatus(status)
+        } else {
+            onLiveStatusTransition(status, previousStatus)
+        }
+    }
+    /**
+     * Called by [onLiveStatusChanged] when there is no previous status.
+     */
+    protected open fun onFirstLiveStatus(status: LiveStatus) = Unit
+    /**
+     * Called by [onLiveStatusChanged] when there is a previous status, even if it equals status.
+     */
+    protected open fun onLiveStatusTransition(status: LiveStatus, previousStatus: LiveStatus) = Unit
 }
